When the device fails while closing its shift, the screen stays open, but the session has already been closed in the repository. The next attempt starts from nothing, so it can print a payment report with no session behind it, or print the same report twice. A repeated attempt should finish the interrupted close with the session, receipts and cashier name already loaded. It should not complain that the session is closed or reprint a finished report. Until the device shift is closed, exit should keep asking for the close. Fiscal printers and emulators keep their current flow.

closeShift works on two systems in a fixed order. It first calls receiptSessionsRepository.closeSession, and later, unless kkmService.isFp() or kkmService.isEmulator() is true, it tells the device to close its own shift through kkmService.execute. These steps are not atomic. If the device step fails, its error lambda resets loading, posts ErrorData with the fixed error_close_shift text and posts exitRequested false. The session stays closed in the repository while the device shift may still be open.

The screen stays open after such a failure, so the natural next step is to try again. The second run calls closeSession again, but no open session is probably left, and the call can return null. Nothing stops the flow at that point: closeSession?.internalSession.toString() turns null into the text "null", and getSessionReceipts is asked for a session of that name. The session, receipts and cashier name loaded on the first run were only locals of that coroutine, so they are gone.

Take a concrete case: the first attempt closes a session whose internalSession is 41, prints the payment report and then fails inside connection.shift. On the second attempt, assuming closeSession now returns null, the present code posts the repository's error, looks up receipts for "null", and passes a null session to buildSessionReport. If shiftOpen is still true and PRINT_PAYMENT_TYPE_REPORT is on, a second report goes to paper, and it no longer describes session 41.

With the new behaviour, the first attempt keeps its remaining work before it talks to the device. On the second attempt closeSession returns null, the kept work exists, and closeShift runs it directly. That work still holds session 41 with its receipts, and it knows that the report has been printed, so it only sends the shift command. When the device succeeds, the kept work is dropped, the timer is purged and exitRequested becomes true, as on a normal close.

I keep the remaining work as a suspend function value rather than as a record of its inputs. The device step already closes over organization, receipts, closeSession and localCashierName, so naming that step and storing it preserves exactly those values. The alternative is to keep a ShiftDocument and unpack it on retry, but that type exists to hand a document to the screen, and it cannot say whether the report was already printed. The function is suspend because the calls it wraps run inside a coroutine today.

The view model can outlive the screen that started the close, so the stored function must not capture a Context. It takes the KkmService, MainViewModel and Context as parameters, and each attempt passes its own. This also means that a retry uses whatever service object the screen supplies at that moment, not a stale one.

It would be simpler to skip closeSession whenever there is kept work, but I think that is wrong. The user may cancel the exit after a device failure and go on selling, which probably opens a new session. Skipping the repository would then leave that session open. So I still call closeSession first and fall back to the kept work only when it returns null. If it returns a session, that newer session goes through the full path and its work replaces the older one.

The repository's onError needs one adjustment. On a retry it would most likely complain about a session that this screen has itself closed, and the user would see an error just before a successful close. I therefore ignore it when there is work to fall back on. The cost is that a genuine repository error is also silent in that case, but the device step still reports its own result. With nothing kept, onError resets loading and posts the message exactly as it does now.

If closeSession returns null and nothing is kept, I leave the device path as it is. That can happen when the view model has been recreated after a failure, and the device shift must still be closable then. Blocking on a null session would strand it. For the same reason I store the device step only when closeSession is not null, because a null session gives a later attempt nothing worth preserving. Surviving a restart would need stored data, which goes beyond this change.

The report flag is set only after connection.print returns. If printing itself throws, the flag stays false and the next attempt prints again, which is right because the paper may be missing. If printing works and connection.shift throws, the next attempt skips the report. The flag belongs to one close, so a newer session starts with false and gets its own report. PRINT_PAYMENT_TYPE_REPORT and PRINT_SHIFT_REPORTS are still read on every attempt.

exit also has to know about the unfinished close. Today it posts exitRequested true at once when hasOpenShift and hasPendingReceipts are both not true. If the flags are refreshed after the repository closes the session, hasOpenShift may become false while the device shift is still open, and the user walks out. With kept work, exit now posts shiftClosedEvent for those same values, and it does so even if canCloseShift has become false, because the close was already started. Without kept work both conditions give what they give now. Draft deletion keeps its own condition in either case.

Fiscal printers and emulators are a special case, because they have no device shift to finish in this flow. I do not let them use the kept work, and entering that branch clears it. Without this, switching from a failing device to a fiscal printer could leave exit asking for a close that the new service can never complete. A null session in that branch still takes its existing failure path.

The callbacks passed to execute may run on another thread; whether they do still has to be checked in KkmService. I mark the property as volatile, so a clear made in a callback is visible to the next exit or closeShift. The step is stored before the device call rather than in the error lambda. That way it is kept for the whole time in which the outcome is unknown, and only the success lambda has to touch it.

The central test makes the first device call fail in connection.shift, has closeSession return a session and then null, and expects one payment report, no repository message and exitRequested true after the second call. A second test fails inside connection.print and expects the report to be tried again. Others should cover a second session returned on retry, exit with all flags false after a failed device close, and a switch to a fiscal printer. The dialog binding simply calls exit with the view, and neither that signature nor closeShift's changes.

@@ -4,7 +4,9 @@
  * away or posts shiftClosedEvent so the screen can start a close. closeShift first closes the
  * session in the repository and loads its receipts, organization and cashier name. On a fiscal
  * printer or emulator it prints the session report through PrinterService and posts a
- * ShiftDocument. Otherwise the device connection prints the report and closes the shift itself.
+ * ShiftDocument. Otherwise the device connection prints the report and closes the shift itself. If
+ * that device step fails, it is kept in memory with its loaded data, and the next closeShift
+ * finishes it instead of starting over.
  * Results reach the screen only through LiveData events and the loading, error and info fields
  * from BaseViewModel.
  */
@@ -43,6 +45,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The device part of a shift close, run after the repository has closed the session.
+ */
+private typealias DeviceClose = suspend (KkmService, MainViewModel, Context) -> Unit
+
+/**
  * Dependencies come from Hilt, and tradeObjectRepository is a constructor parameter only, not a
  * stored property.
  */
@@ -80,6 +87,13 @@
      */
     val hasReceiptDraft = ObservableField(false)
 
+    /**
+     * Set while a session is closed in the repository but the device has not confirmed its own
+     * close. It is volatile because the device callbacks may run on another thread.
+     */
+    @Volatile
+    private var unfinishedDeviceClose: DeviceClose? = null
+
 
     /**
      * loading is raised before anything else runs.
@@ -92,22 +106,24 @@
 
     /**
      * For example, if hasOpenShift is true and canCloseShift is false, it deletes drafts when
-     * needed and then posts exitRequested true without closing the shift.
+     * needed and then posts exitRequested true without closing the shift. An unfinished device
+     * close overrides the flags: the screen is asked to close the shift again.
      */
     fun exit(view: View) {
         viewModelScope.launch {
-            // With no open shift and no pending receipts, it exits at once and leaves drafts
-            // untouched.
-            if (hasOpenShift.get() != true && hasPendingReceipts.get() != true) {
+            val closeUnfinished = unfinishedDeviceClose != null
+            // With no open shift, no pending receipts and no unfinished close, it exits at once
+            // and leaves drafts untouched.
+            if (!closeUnfinished && hasOpenShift.get() != true && hasPendingReceipts.get() != true) {
                 exitRequested.postValue(Event(true))
                 return@launch
             }
             if (hasPendingReceipts.get() == true && hasReceiptDraft.get() == true) {
                 receiptsRepository.deleteDraftReceipts(userContext.requiredToId())
             }
-            // A close is requested only when a shift is open and closing it is allowed; in every
-            // other case the user still exits.
-            if (hasOpenShift.get() == true && canCloseShift.get() == true) {
+            // A close is requested when an earlier one is unfinished, or when a shift is open and
+            // closing it is allowed; in every other case the user still exits.
+            if (closeUnfinished || (hasOpenShift.get() == true && canCloseShift.get() == true)) {
                 shiftClosedEvent.postValue(Event(Any()))
             } else {
                 exitRequested.postValue(Event(true))
@@ -117,20 +133,33 @@
 
     /**
      * Each failure path resets loading and posts exitRequested false, so the screen stays open.
+     * After a device failure, calling this again finishes the same close with the data that was
+     * loaded the first time, unless the repository has a newer session to close.
      */
     fun closeShift(kkmService: KkmService, mainViewModel: MainViewModel, context: Context) {
         viewModelScope.launch {
             loading.set(true)
-            // The call may return null; its onError only resets loading and posts a message, and
-            // the steps below still run.
+            // Fiscal printers and emulators have no device shift, so they never resume one.
+            val unfinishedClose =
+                if (kkmService.isFp() || kkmService.isEmulator()) null else unfinishedDeviceClose
+            // The repository is asked even on a retry, because a new session may have been opened
+            // since the failure. With a close to resume, its error is ignored: the session was
+            // most likely closed by the earlier attempt.
             val closeSession = receiptSessionsRepository.closeSession(
                 onError = {
-                    loading.set(false)
-                    errorMessage.postValue(Event(it))
+                    if (unfinishedClose == null) {
+                        loading.set(false)
+                        errorMessage.postValue(Event(it))
+                    }
                 }
             )
-            // If closeSession is null, the safe call gives null and Kotlin's toString turns it
-            // into the text "null". The !! throws if no organization is set.
+            if (closeSession == null && unfinishedClose != null) {
+                unfinishedClose(kkmService, mainViewModel, context)
+                return@launch
+            }
+            // If closeSession is null and there is nothing to resume, the steps below still run.
+            // The safe call gives null and Kotlin's toString turns it into the text "null". The !!
+            // throws if no organization is set.
             val receipts = receiptsRepository.getSessionReceipts(
                 closeSession?.internalSession.toString(),
                 userContext.currentOrganization!!
@@ -154,6 +183,9 @@
             // In this path the shift is closed only through the repository. In the other path the
             // device is told to close its own shift.
             if (kkmService.isFp() || kkmService.isEmulator()) {
+                // A close kept for another device cannot be finished here, so it must not hold
+                // the next exit back.
+                unfinishedDeviceClose = null
                 if (closeSession != null) {
                     val printPaymentReport : Boolean = userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)
                     // The report is printed only when the preference is on and at least one
@@ -229,59 +261,72 @@
                     exitRequested.postValue(Event(false))
                 }
             } else {
-                // The first lambda runs with the open connection. The second receives any error
-                // together with a device dump.
-                kkmService.execute(
-                    { connection, kkmSetting ->
-                        val kkmState = connection.collectKkmState()
-                        // If the device reports no open shift, nothing is printed or closed, but
-                        // the timer is purged and exit still proceeds.
-                        if (kkmState.shiftOpen) {
-                            val printPaymentReport : Boolean = userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)
-                            // The report is printed before the shift command, while the session
-                            // data is still current on the device.
-                            if (printPaymentReport) {
-                                connection.print(
-                                    ReceiptSessionsUtils.buildSessionReport(
-                                        organization,
-                                        receipts,
-                                        closeSession,
-                                        localCashierName ?: userContext.userForCashdesk,
-                                        connection.getWidthReceipt()
+                // Set once the report is printed, so a repeated attempt does not print it again.
+                var paymentReportPrinted = false
+                // The service, screen model and context are parameters, so a kept close holds on
+                // to none of them.
+                val finishOnDevice: DeviceClose = { service, screenModel, screenContext ->
+                    // The first lambda runs with the open connection. The second receives any error
+                    // together with a device dump.
+                    service.execute(
+                        { connection, kkmSetting ->
+                            val kkmState = connection.collectKkmState()
+                            // If the device reports no open shift, nothing is printed or closed, but
+                            // the timer is purged and exit still proceeds.
+                            if (kkmState.shiftOpen) {
+                                val printPaymentReport : Boolean = userContext.getBooleanProperty(BoolPref.PRINT_PAYMENT_TYPE_REPORT)
+                                // The report is printed before the shift command, while the session
+                                // data is still current on the device.
+                                if (printPaymentReport && !paymentReportPrinted) {
+                                    connection.print(
+                                        ReceiptSessionsUtils.buildSessionReport(
+                                            organization,
+                                            receipts,
+                                            closeSession,
+                                            localCashierName ?: userContext.userForCashdesk,
+                                            connection.getWidthReceipt()
+                                        )
+                                    )
+                                    paymentReportPrinted = true
+                                }
+                                // Only the exact string "1" turns report printing on; any other value,
+                                // null included, turns it off.
+                                val printShiftReports = prefs.getString(StringPref.PRINT_SHIFT_REPORTS) == "1"
+                                // openShift = false makes this a close-shift call.
+                                connection.shift(
+                                    Cashier(
+                                        name = localCashierName ?: userContext.fio(),
+                                        inn = userContext.inn
+                                    ),
+                                    openShift = false,
+                                    printReports = printShiftReports
+                                )
+                            }
+                            unfinishedDeviceClose = null
+                            screenModel.sessionCloseTimer.purge()
+                            loading.set(false)
+                            exitRequested.postValue(Event(true))
+                        },
+                        { error, dump ->
+                            loading.set(false)
+                            // The error's own text is not shown; a fixed close-shift message is used
+                            // for every failure.
+                            errorData.postValue(
+                                Event(
+                                    ErrorData(
+                                        SnackType.KKM,
+                                        screenContext.getString(R.string.error_close_shift)
                                     )
                                 )
-                            }
-                            // Only the exact string "1" turns report printing on; any other value,
-                            // null included, turns it off.
-                            val printShiftReports = prefs.getString(StringPref.PRINT_SHIFT_REPORTS) == "1"
-                            // openShift = false makes this a close-shift call.
-                            connection.shift(
-                                Cashier(
-                                    name = localCashierName ?: userContext.fio(),
-                                    inn = userContext.inn
-                                ),
-                                openShift = false,
-                                printReports = printShiftReports
                             )
-                        }
-                        mainViewModel.sessionCloseTimer.purge()
-                        loading.set(false)
-                        exitRequested.postValue(Event(true))
-                    },
-                    { error, dump ->
-                        loading.set(false)
-                        // The error's own text is not shown; a fixed close-shift message is used
-                        // for every failure.
-                        errorData.postValue(
-                            Event(
-                                ErrorData(
-                                    SnackType.KKM,
-                                    context.getString(R.string.error_close_shift)
-                                )
-                            )
-                        )
-                        exitRequested.postValue(Event(false))
-                    })
+                            exitRequested.postValue(Event(false))
+                        })
+                }
+                // Kept before the device is called, and dropped only when the device succeeds.
+                if (closeSession != null) {
+                    unfinishedDeviceClose = finishOnDevice
+                }
+                finishOnDevice(kkmService, mainViewModel, context)
             }
         }
     }
